When no splash ad appears, the launch screen keeps the user on a static background until the configured splash timeout has passed. Nothing shows how long that takes, and there is no way to go on sooner. Show the remaining whole seconds in the top corner, labelled 跳过, and let a tap open the main screen at once. The label must disappear as soon as the ad is on screen. Leaving early must still open the main screen only once, even if an ad event arrives late, and must not start loading an ad afterwards. The configured timeout keeps its length.

After a successful init result, the launch screen schedules two delayed tasks. The first runs after 500 milliseconds and calls AdManager.preloadAndShowSplash. The second runs after FrozenConfig.getSplashSeconds() multiplied by 1000 and calls startMainActivity. If no ad comes up, the user looks at a background image for that whole time, with no sign of progress and nothing to tap.

The function that a tap needs is already there. startMainActivity checks that the state is neither SHOWN nor COMPLETE, writes COMPLETE, opens MainConfigActivity, reports app_start and finishes. A tap on a label can call it exactly as the timeout does, so leaving early goes through the same navigation and the same event. What is missing is the label, a clock that drives it, and protection against things that happen after an early exit.

For the clock I choose CountDownTimer and let it replace the delayed timeout task. I could keep AsyncRunner.runDelayed for the timeout and add a timer for the text only, but then two clocks would measure the same interval and could drift apart. One timer means that the number on screen and the moment of leaving agree. It can also be cancelled when the user taps, whereas the present call keeps no handle for that. The interval still comes from getSplashSeconds(), so the configured length does not change.

The remaining time needs care with rounding. With a timeout of 5, the timer gets 5000 milliseconds, and its first tick typically reports slightly less, say 4998. Plain integer division by 1000 gives 4, so the label would never show 5 and would end on 0. Adding 999 before dividing gives 5997 / 1000, which is 5. A later tick at 3990 gives 4989 / 1000, which is 4. The label therefore counts from 5 down to 1 and then the screen is left.

Take a launch with a timeout of 5 and no ad, where the user wants to go on after two seconds. Under the present lines nothing reacts to a touch, and startMainActivity runs at about 5000 milliseconds. With the label, the tap at about 2000 milliseconds calls startMainActivity, which writes COMPLETE, cancels the timer, opens the main screen and finishes. If the user does nothing, onFinish calls the same function at about 5000 milliseconds, as the timeout does today.

An early exit makes one existing weakness more likely to show. The check in startMainActivity relies only on the shared state, and AdManager probably writes to that state as the ad progresses. If an ad still comes up after COMPLETE has been written and is then dismissed, the state is no longer COMPLETE. The DISMISSED callback would then pass the check and open a second main screen. Today this needs an ad that arrives after the full timeout, but with a tap it only needs an ad that arrives after the user has left.

I close that gap with an isFinishing check at the top of startMainActivity. The function itself calls finish() once it has opened the main screen, so from then on every further call on this instance returns, whatever the shared state says. I prefer this to a separate boolean, because the activity already holds exactly this fact. The state check stays, since it still stops the timeout from leaving the screen while the ad is SHOWN.

The task that loads the ad needs a similar check. Suppose the user taps after 300 milliseconds. The task scheduled for 500 milliseconds is still pending, and without a check it would ask AdManager to load and show a splash ad in the adFl view of an activity that is already finishing. Testing isFinishing inside the delayed block avoids that request. If the tap comes after loading has started, the ad request is under way, just as it can be when the timeout fires today, and the check in startMainActivity covers any event that follows.

When the state becomes SHOWN, the label has to go away, because it would lie on top of the ad. I hide the view there but leave the timer running. If the timer ends while the ad is SHOWN, startMainActivity does nothing, and DISMISSED opens the main screen later, which is how the timeout behaves now. Cancelling the timer at SHOWN would change more than asked: if the state moved on to something other than DISMISSED before the timeout, nothing would be left to open the main screen.

I build the label in code with addContentView, so the change stays within this activity and start_activty needs no new view. A view added that way lies above the existing content, including the ad container, so it can be seen and tapped while that container is still empty. onCreate calls BarUtils.transparentStatusBar, so the content probably extends behind the status bar. The top margin therefore includes BarUtils.getStatusBarHeight(). A translucent dark background with white text keeps the number readable on any of the background images. The text is a literal in Chinese, and moving it to a string resource would be a sensible follow-up if the app is translated.

I considered cancelling the timer in onDestroy as well, and decided against it. The present delayed task is not tied to onDestroy, so if the system recreates the activity, the old task still leads to the main screen. I cannot be sure that the init result is delivered again to a new instance, and cancelling could then leave the user stuck. The timer holds the activity for no longer than the splash interval, which is the same bound as the delayed task has now.

CountDownTimer has two practical conditions. It needs a thread with a Looper, and the init callback probably runs on the main thread, since it also shows the agreement dialog and works with views; this is worth confirming. With a timeout of 0, CountDownTimer calls onFinish directly from start(), so startMainActivity runs before countDownTimer has been assigned. The field is nullable and cancelled with a safe call, so that case simply opens the main screen immediately.

The comments that name only the timeout and DISMISSED as ways into startMainActivity have to mention the tap too. A test should pin down that a tap opens MainConfigActivity once, and that neither the end of the countdown nor a later DISMISSED opens it again. It should also check that a tap before 500 milliseconds leads to no preloadAndShowSplash call, that the label is gone after SHOWN, and that without a tap the main screen opens after the configured number of seconds. The first label text for a timeout of 5 should contain 5, which guards the rounding.

@@ -2,17 +2,24 @@
  * Runs the launch screen by registering three callbacks on the shared AdStateManager and then
  * starting it. The first callback shows a random cached background image, or the bundled one if
  * there are no urls. The second either initialises the app or shows the agreement dialog. The
- * third follows the splash ad's state. startMainActivity is reached both from the timeout and from
- * the ad's DISMISSED state, and the state it writes decides which call actually opens the main
- * screen.
+ * third follows the splash ad's state. A countdown label stays on the screen until the ad is
+ * shown, and tapping it skips the rest of the wait. startMainActivity is reached from that tap,
+ * from the end of the countdown and from the ad's DISMISSED state, and the first call that gets
+ * past its checks is the only one that opens the main screen.
  */
 package com.belrerel.tourist.activity
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
 import com.zendanor.simplelib.ui.activity.BaseActivity
@@ -31,21 +38,73 @@
 
 class AppStartActivity : BaseActivity() {
 
+    // Both stay null until the init result is true and the countdown starts.
+    private var countDownTimer: CountDownTimer? = null
+    private var skipTv: TextView? = null
+
     /**
      * 启动主页面
      */
     private fun startMainActivity() {
+        // A late ad event can overwrite COMPLETE after the screen has been left, so the state alone
+        // does not stop a second start.
+        if (isFinishing) {
+            return
+        }
         // 开屏广告正在显示或已完成时不执行
         if (AdStateManager.getState() != AdManager.State.SHOWN &&
             AdStateManager.getState() != AdManager.State.COMPLETE) {
-            // Setting COMPLETE before navigating makes the later of the timeout and the DISMISSED
-            // callback skip, so the main screen is started by the first one only.
+            // Setting COMPLETE before navigating makes the later ones of the tap, the countdown and
+            // the DISMISSED callback skip, so the main screen is started by the first one only.
             AdStateManager.setState(AdManager.State.COMPLETE)
+            countDownTimer?.cancel()
             ActivityRouter.with(this, MainConfigActivity::class.java)
                 .start()
             EventHelper.reportEvent("app_start")
             finish()
         }
+    }
+
+    /**
+     * 显示倒计时, 点击或倒计时结束后进入主页面
+     */
+    private fun startCountdown(millis: Long) {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val paddingH = (12 * density).toInt()
+        val paddingV = (6 * density).toInt()
+        val label = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            // Translucent black keeps the white text readable on any background image.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(102, 0, 0, 0))
+                cornerRadius = 16 * density
+            }
+            setOnClickListener { startMainActivity() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        // The status bar is transparent, so the label has to be moved below it.
+        params.topMargin = BarUtils.getStatusBarHeight() + margin
+        params.marginEnd = margin
+        addContentView(label, params)
+        skipTv = label
+
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, for example 4998 shows 5, so the label never shows 0.
+                label.text = "跳过 ${(millisUntilFinished + 999) / 1000}"
+            }
+
+            override fun onFinish() {
+                startMainActivity()
+            }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +139,19 @@
 
                 // 显示开屏广告
                 AsyncRunner.runDelayed(500) {
-                    // 广告预加载, 并显示广告
-                    AdManager.preloadAndShowSplash(this, findViewById<ViewGroup>(R.id.adFl))
+                    // The user may have skipped the splash before this runs.
+                    if (!isFinishing) {
+                        // 广告预加载, 并显示广告
+                        AdManager.preloadAndShowSplash(this, findViewById<ViewGroup>(R.id.adFl))
+                    }
                 }
 
                 // 超时后自动进入主界面
                 val timeout = FrozenConfig.getSplashSeconds()
                 // Converts seconds to milliseconds, for example 5 becomes 5000. If the ad is SHOWN
-                // when this fires, startMainActivity does nothing, and leaving the screen waits
-                // for DISMISSED.
-                AsyncRunner.runDelayed(timeout * 1000L) {
-                    startMainActivity()
-                }
+                // when the countdown ends, startMainActivity does nothing, and leaving the screen
+                // waits for DISMISSED.
+                startCountdown(timeout * 1000L)
             } else {
                 // The callback given to the dialog calls AdStateManager.proceed().
                 ActivityNavigator.showAgreementDialog(this) {
@@ -103,6 +163,8 @@
         ins.onAdStateChanged {
             when(it) {
                 AdManager.State.SHOWN -> {
+                    // Only the label goes away, the countdown itself keeps running.
+                    skipTv?.visibility = View.GONE
                     // A black status bar with dark-mode icons is used while the ad covers the
                     // screen.
                     BarUtils.setStatusBarColor(this, Color.BLACK)
